When a turn ends with a dirty unit, the scene moves to state 11 instead of 2. Nothing in `step` says where state 11 goes next. Once that screen finishes, `step` hands -1 to `setState`, so the dirty-unit detour is a dead end and the turn loop never resumes.

The wanted behaviour is that leaving state 11 rejoins the normal flow at the point a clean unit would have reached, which is state 2. A dirty unit should get its extra screen and then continue playing like any other unit.

The scene is a small state machine. `step` starts from `int next = -1`, switches on `index`, and passes whatever it picked to `setState`. Every other index that takes part in the turn loop has a `case` that names a successor, either directly or through a small helper. When the turn ends at index 10, `nextAfterEndTurn` returns 2 for a clean unit and 11 for a dirty one. The comment there states this plainly: a dirty unit goes to 11 instead of 2.

The switch has no `case 11`. When the state machine sits at 11 and `step` runs, the switch falls into `default`, `next` keeps its initial -1, and `setState(-1)` is called. All the other turn states form a cycle. State 11 is the one place the scene can reach through normal play and then leave with no real successor. "Instead of 2" describes a detour, and this code treats it as an exit. A dirty unit therefore stops the scene after its extra screen.

The cause is a missing rule, not a wrong condition. `nextAfterEndTurn` does what its comment says. The bug is only that the destination it chooses has no way out.

Where should 11 lead? The end-of-turn comment answers that. A dirty unit goes to 11 instead of 2, so after 11 the flow should be back where a clean unit would be, which is 2. I considered three other targets. Going straight to 3 would skip state 2 for dirty units only, so the two kinds of unit would play different turns for no stated reason. Going back to 10 would run `nextAfterEndTurn` again. If the dirty flag is still set at that point, the scene would bounce between 10 and 11 forever. Staying at 11 has the same risk. Returning 2 has no such loop: even if the unit stays dirty, it moves through the normal turn and only sees the detour again at the next end of turn.

I also considered clearing the dirty flag from the scene when leaving 11. The scene only ever reads `Unit.current().dirty`. Clearing it is probably the job of whatever screen runs at 11, and writing that field from here would spread the unit's bookkeeping across two places. The scene's job is to pick the next index, so the fix stays at that level.

For the shape of the fix, I follow the pattern the file already uses for fixed successors, such as `nextAfterBanner` returning 3 and `nextAfterFailedTile` returning 4. A new `case 11` goes right after `case 10` in the switch, since the two belong together. It calls a small static helper placed next to `nextAfterEndTurn`, and the helper's comment explains why the answer is 2. The end-of-turn comment is extended to say that 11 rejoins at 2, so anyone reading one side of the detour also learns the other side. I also add a short comment at `default` saying that any index without a rule leaves `next` at -1. After this change, 11 is no longer silently one of those.

Two examples make the difference concrete. Take a dirty unit at the end of a turn. At index 10, `nextAfterEndTurn` returns 11 today and will still return 11. At index 11, `step` currently hits `default` and calls `setState(-1)`. With the fix it hits `case 11` and calls `setState(2)`, and from there the usual 2 to 3 path continues. For a clean unit at index 10, `nextAfterEndTurn` returns 2 both before and after, and that path never touches the new case. No other index changes its successor, because the only new switch arm is for 11 and no other arm or helper changes.

There is one edge case. `start` resumes from `Unit.current().state`, so a scene can begin at 11 if that is the stored state. Today such a resume would run the screen at 11 and then fall out to -1. With the fix it continues at 2, which is what a resumed turn should do. Nothing about what is stored changes. Only the in-memory choice of the next index does.

A test should pin down three things. With the index at 11, `step` selects 2. With the index at 10 and a dirty current unit, `step` still selects 11, and with a clean one it still selects 2. Starting the scene from a stored state of 11 and stepping once lands on 2 rather than -1. A further check that walks a dirty unit from 10 through 11 and back around to 10 would show the loop closes and does not stop.

@@ -13,6 +13,7 @@
     switch (index)
     {
     default:
+      // Any index without a rule below leaves next at -1.
       break;
     case 0:
       next = 1;
@@ -47,6 +48,9 @@
     case 10:
       next = nextAfterEndTurn();
       break;
+    case 11:
+      next = nextAfterDirtyMenu();
+      break;
     case 14:
       next = 7;
       break;
@@ -73,11 +77,19 @@
 
   private int nextAfterEndTurn()
   {
-    // A dirty unit goes to state 11 instead of 2.
+    // A dirty unit goes to state 11 instead of 2; leaving 11 then rejoins the flow at 2.
     int next = 2;
     if (Unit.current().dirty)
       next = 11;
     return next;
+  }
+
+  private static int nextAfterDirtyMenu()
+  {
+    // State 11 is a detour on the way from 10 to 2, so leaving it continues with the state a clean
+    // unit would have reached. Going back to 10 could bounce between 10 and 11 while the unit stays
+    // dirty.
+    return 2;
   }
 
   private int nextAfterReveal()
